When several inline messages are available for a screen, the user only ever gets the first. Cancelling it hides the panel, and the others stay unseen until the messages are next loaded, although they had already been fetched and filtered. Please let the user work through them: once one inline message is cancelled, the next one should appear in the same panel after a short pause, long enough that a double tap cannot dismiss it unread. The panel stays hidden after the last one. Newly loaded messages replace those still waiting, and leaving the screen discards them.

The present code treats the message list as if it had one element. onMessageListLoaded receives a List of Message, has it filtered by history, and then either hides the panel or renders filteredMessages.get(0). The rest of the filtered list goes out of scope when the method returns. notifyMessageInlineDialogCancelClick then has nothing to work with, so all it can do is set the panel to View.GONE.

With two messages A and B that both pass the filter, the present lines show A. The user cancels A, the panel disappears, and B is not shown. B only gets a chance when the list is loaded again, which according to the class comment happens on resume, after a message download, or on a server time offset change. A user who stays on the screen has no reason to suspect that B exists.

The obvious small fix is to call upDateMessagesView from the cancel callback and let the normal load and filter pick the next message. I don't want to depend on that. It only works if the cancelled message is already recorded in the history when the callback arrives, and if the filter drops every cancelled message. Neither is established here. If either fails, A comes straight back and the user can't get rid of it, which is worse than today.

So the fragment keeps what it already has. A private deque, mWaitingMessages, holds the filtered messages that have not been rendered yet. Loading a list fills it, and showNextMessage takes the head and renders it. A cancelled message has already left the deque by then, so advancing can never bring it back, whatever the history does.

The second decision is when the next message appears. Rendering it directly in the cancel callback has two drawbacks. The next message would most likely put its cancel control under the same finger, so a double tap would dismiss B before anyone reads it. The callback also probably runs from a click on a view inside the panel, and replacing the panel's content at that moment risks clashing with whatever MessagesHandler still does after notifying its listener.

A short delay solves both. The callback hides the panel at once, as today, and scheduleNextMessage posts mShowNextMessage on the panel with a delay of 300 milliseconds. While the panel is gone there is nothing in it to tap, and the click has long finished by the time B is rendered. I post on the panel itself instead of creating a Handler, because the panel is the view concerned and offers both postDelayed and removeCallbacks.

Under the new lines the same A and B behave like this. The load puts both in the deque, showNextMessage takes A and renders it, and B stays waiting. Cancelling A hides the panel and schedules the runnable, and 300 milliseconds later B is taken and shown. Cancelling B finds the deque empty, so nothing is scheduled and the panel stays hidden. With only A in the list, the outcome is exactly what the user gets now.

A cancel callback arriving twice in a row deserves a thought. Because the head is taken when a message is rendered and not when one is cancelled, a second callback during the pause costs nothing. It hides an already hidden panel, removes the pending runnable and posts it again. B is shown slightly later, but it is not skipped.

A new list can arrive at any point, including during the pause. It has to win, since it reflects the latest download or time offset. onMessageListLoaded therefore calls discardWaitingMessages first, which empties the deque and removes the pending runnable, then adds the fresh messages and shows the first one immediately. Without removing the runnable, the old schedule would fire shortly afterwards and replace the first fresh message with the second one. The null or empty result still ends with a hidden panel, because showNextMessage hides it when the deque has nothing to give.

Leaving the screen needs the same clean-up. A runnable that fires after onStop could run with no context, or render into a panel nobody sees. onStop already drops the download and offset listeners, so discarding the waiting messages fits there. The class comment says that messages are requested again on resume, so nothing is lost for good. The discard method checks the panel for null, because the neighbouring code already allows for a layout without one and onStop runs for those fragments too.

I copy the messages into the deque and do not hold on to the filtered list. I don't know whether MessagesChecker hands out a list it keeps using, and taking elements from a list owned by someone else would be a nasty side effect. The copy is cheap and leaves that object untouched.

ProductListFragment, SummaryFragment and DashboardFragment all extend this class, so they get the behaviour without any work of their own. Everything I add is private, and TAG and the overridable methods keep their signatures. SummaryFragment and DashboardFragment also pass onStop up to the base, so the clean-up is reached there. One point still to check is whether any of them overrides the inline cancel callback without calling the base version. Such a screen would simply not advance.

The rendering steps keep their order: the panel becomes visible, a new MessagesHandler gets this fragment as listener, and createInlineMessage fills the panel. A reload already renders into the same panel repeatedly today, so rendering B where A was should not ask anything new of MessagesHandler. That is still worth a look on a device, with a long message followed by a short one.

A test should load two messages, cancel the first, and check that the panel is gone at once and shows the second after the delay, then that cancelling the second leaves it gone even after the delay. It should also cover two cancel callbacks in quick succession not skipping a message, a fresh list arriving during the pause whose first message stays up, and a stop during the pause after which nothing is rendered. The class comment needs to follow too, since it describes only the first message being shown.

@@ -3,8 +3,11 @@
  * MessagesChecker for messages of the type from getInlineMessageType at these points: on resume,
  * after a message download that succeeds or finds no changes, and on a server time offset change
  * while resumed. onMessageListLoaded filters the list by history and renders the first message
- * into the panel, or hides the panel when none remain. Download and offset listeners are
- * registered in onStart and removed in onStop.
+ * into the panel, or hides the panel when none remain. The other messages wait in the order of
+ * the list: cancelling the shown message hides the panel, and after a short pause the next
+ * waiting message is rendered into it. A newly loaded list replaces the waiting messages.
+ * Download and offset listeners are registered in onStart and removed in onStop, which also
+ * discards the waiting messages.
  */
 package de.rendavia.mticket;
 
@@ -26,6 +29,8 @@
 import eos.IdResources;
 import eos.StringIds;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseInlineMessageFragment extends BaseCartFragment
@@ -38,9 +43,31 @@
 	public static final String TAG = "BaseInlineMessageFragment";
 
 	/**
+	 * Pause between cancelling a message and showing the next one. It keeps a double tap on the
+	 * cancelled message from dismissing its successor unread.
+	 */
+	private static final long NEXT_MESSAGE_DELAY_MILLIS = 300;
+
+	/**
 	 * Hosts the inline message views
 	 */
 	private ViewGroup mMessagePanel;
+
+	/**
+	 * Loaded messages that have not been rendered yet, in display order. The message currently
+	 * shown in the panel is no longer part of it.
+	 */
+	private final Deque<Message> mWaitingMessages = new ArrayDeque<>();
+
+	/**
+	 * Posted on the message panel to show the next message after a cancel
+	 */
+	private final Runnable mShowNextMessage = new Runnable() {
+		@Override
+		public void run() {
+			showNextMessage();
+		}
+	};
 
 	private ViewGroup getMessagePanel() {
 		return mMessagePanel;
@@ -56,6 +83,46 @@
 		}
 	}
 
+	/**
+	 * Renders the next waiting message into the panel, or hides the panel when none is left.
+	 */
+	private void showNextMessage() {
+		final Message message = mWaitingMessages.poll();
+		if (message == null) {
+			getMessagePanel().setVisibility(View.GONE);
+			return;
+		}
+
+		getMessagePanel().setVisibility(View.VISIBLE);
+		final MessagesHandler messagesHandler =
+				new MessagesHandler();
+		// This fragment receives the message's cancel and link callbacks.
+		messagesHandler.setListener(this);
+
+		messagesHandler.createInlineMessage(getContext(), message, getMessagePanel());
+	}
+
+	/**
+	 * Shows the next waiting message after a short pause. Does nothing when none is waiting.
+	 */
+	private void scheduleNextMessage() {
+		// A repeated cancel restarts the pause instead of skipping a message.
+		getMessagePanel().removeCallbacks(mShowNextMessage);
+		if (!mWaitingMessages.isEmpty()) {
+			getMessagePanel().postDelayed(mShowNextMessage, NEXT_MESSAGE_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Forgets all waiting messages, including one that is already scheduled to be shown.
+	 */
+	private void discardWaitingMessages() {
+		mWaitingMessages.clear();
+		if (getMessagePanel() != null) {
+			getMessagePanel().removeCallbacks(mShowNextMessage);
+		}
+	}
+
 	@Override
 	public void notifyMessageFullscreenDialogCancelClick() {
 	}
@@ -64,6 +131,7 @@
 	public void notifyMessageInlineDialogCancelClick() {
 		if (getMessagePanel() != null) {
 			getMessagePanel().setVisibility(View.GONE);
+			scheduleNextMessage();
 		}
 	}
 
@@ -121,20 +189,13 @@
 		// Applies MessagesChecker's history filter before the panel is updated.
 		final List<Message> filteredMessages = MessagesChecker.getInstance()
 				.filterMessagesByHistory(getContext(), messages);
-		// There are no messages to display
-		if (filteredMessages == null || filteredMessages.isEmpty()) {
-			getMessagePanel().setVisibility(View.GONE);
-		}
-		// Only the first message is shown
-		else {
-			getMessagePanel().setVisibility(View.VISIBLE);
-			final MessagesHandler messagesHandler =
-					new MessagesHandler();
-			// This fragment receives the message's cancel and link callbacks.
-			messagesHandler.setListener(this);
-
-			messagesHandler.createInlineMessage(getContext(), filteredMessages.get(0), getMessagePanel());
-		}
+		// The new list replaces whatever was still waiting from the previous one.
+		discardWaitingMessages();
+		if (filteredMessages != null) {
+			mWaitingMessages.addAll(filteredMessages);
+		}
+		// Shows the first message, the others follow as the user cancels them
+		showNextMessage();
 	}
 
 	@Override
@@ -164,6 +225,8 @@
 	public void onStop() {
 		TickeosLibraryInternal.removeMessageDownloadEventListener(this);
 		ServiceUtils.removeServerTimeOffsetListener(this);
+		// No message may be rendered into a stopped fragment; onResume loads the list again.
+		discardWaitingMessages();
 		super.onStop();
 	}
 
